The host example can only replay one fixed scenario. The scan mode passed to openCamera and the paths of the settings file and the ID scan result are all hard-coded, so trying another mode or another scan result means editing the example. If it is run from the wrong directory, it fails with a bare file-not-found error. I want the mode and both input files to be choosable when the example is launched through Maven, falling back to today's values when nothing is given. A missing input file should fail with a message saying which setting to fix, and the run should print which inputs it actually used.

Today `run()` reads `example/settings.json` and `example/id-result.json` through `Path.of` with literal relative paths and passes the literal `"scanWithIdentity"` to `openCamera`. All three inputs are baked into the method. The class javadoc presents the example as a host app's part run by `mvn -q -Pexample test`, so the natural way to vary it is from that command line. Right now the only way is to edit the source, which defeats the point of an example someone pokes at while integrating the wrapper.

I want to read three system properties: `example.mode`, `example.settings` and `example.result`. Surefire forwards `-D` user properties to the test JVM, so `mvn -q -Pexample test -Dexample.settings=other/settings.json` reaches `System.getProperty`. This is simpler than program arguments, which a JUnit test method cannot receive. It is also simpler than environment variables, which are awkward to document next to the Maven command the javadoc already shows. The defaults become constants holding exactly today's literals. Run with no properties, the example calls `openCamera(host, "scanWithIdentity", input, ...)` with the same settings and the same result file as now.

A small `property` helper treats an unset or blank value as absent and trims the rest. The blank case matters because `-Dexample.mode=` produces an empty string rather than null. Passing `""` to `openCamera` would only produce a confusing refusal or `onError`. With the helper, `-Dexample.mode=` behaves like no property at all and yields `scanWithIdentity`. A value of `" scanWithIdentity "` becomes `scanWithIdentity`.

File reading moves into `readInput(property, fallback)`. It resolves the path, checks `Files.isRegularFile`, and throws an `IllegalArgumentException` that names the property, shows the absolute path it looked at, and says how to fix it. Under the present lines, starting from a subdirectory makes `Files.readString(Path.of("example/settings.json"))` throw a `NoSuchFileException` carrying only the relative path. After the change the same start fails with `example.settings: no such file /…/sub/example/settings.json (set -Dexample.settings=<path> or run from the project root)`. That message says both what went wrong and where it looked. I keep the check before reading instead of catching `NoSuchFileException`, so that a directory passed by mistake is also reported clearly. The parsed content is still handed to `new JSONArray(...)` as before, so malformed JSON still surfaces as the same `JSONException`.

The helper also prints each property with the path it resolved to, and `run()` prints the mode before loading settings. Once the inputs can vary, the output has to say which ones produced it. Otherwise a `result code:` line printed at the end cannot be tied to a scenario. The existing output lines keep their wording. Only these announcement lines are added, and the `example.result` one comes after the `openCamera` output.

The settings array read from the chosen file is still the same `input` that `setSettings` and `openCamera` receive, so a custom settings file drives both calls consistently. The chosen result file feeds `jsonArrayForIntent` exactly where the fixed one did, before the review activity is built. Nothing about the review flow, the Done click or the final looper idle changes. The `apiBaseUrl` override stays hard-coded, because it points at the local stand-in described in the README and is not an input of the scenario.

Only the javadoc comment becomes incomplete. It still says what the run does, and I extend it to name the three properties and the fallback to the files under `example/`. A check of the behaviour would run once with no properties and see the same output as today plus the three announcement lines. It would then set `example.settings` to a missing path and expect the `IllegalArgumentException` naming that property before any wrapper call happens. A third run with `-Dexample.mode=` should still show `example.mode: scanWithIdentity`.

@@ -23,9 +23,16 @@
 /**
  * A host app's part, run under Robolectric by `mvn -q -Pexample test`: load the settings, try to
  * start a scan, then hand an ID scan result to the review screen and press Done as a user would.
+ * The scan mode and both inputs can be chosen without editing this class through the system
+ * properties `example.mode`, `example.settings` and `example.result`, e.g.
+ * `mvn -q -Pexample test -Dexample.settings=other/settings.json`; unset, they fall back to the files in example/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    private static final String DEFAULT_MODE = "scanWithIdentity";
+    private static final String DEFAULT_SETTINGS = "example/settings.json";
+    private static final String DEFAULT_RESULT = "example/id-result.json";
 
     @Test
     public void run() throws Exception {
@@ -33,12 +40,14 @@
         // The verification API stand-in of the README, on this machine.
         VFYConfigSettings.apiBaseUrl = "http://127.0.0.1:8080/sandbox/";
 
-        JSONArray input = new JSONArray(Files.readString(Path.of("example/settings.json")));
+        String mode = property("example.mode", DEFAULT_MODE);
+        System.out.println("example.mode: " + mode);
+        JSONArray input = readInput("example.settings", DEFAULT_SETTINGS);
         VFYConfigSettings.getInstance().setSettings(host, input);
         VFYConfigSettings.getInstance().setLanguage(host);
 
         try {
-            VFYConfigSettings.getInstance().openCamera(host, "scanWithIdentity", input, new VFYScanIDCardCallback() {
+            VFYConfigSettings.getInstance().openCamera(host, mode, input, new VFYScanIDCardCallback() {
                 public void scanWithCard(BlinkCardUISettings settings) { System.out.println("card scan settings"); }
                 public void scanWithID(BlinkIdUISettings settings) { System.out.println("ID scan settings"); }
                 public void scanWithCombine(BlinkIdUISettings settings) { System.out.println("ID and selfie scan settings"); }
@@ -49,7 +58,7 @@
         }
 
         // What the scanning SDK would have returned, as the host passes it on.
-        IDCardDataManager.getInstance().jsonArrayForIntent = new JSONArray(Files.readString(Path.of("example/id-result.json")));
+        IDCardDataManager.getInstance().jsonArrayForIntent = readInput("example.result", DEFAULT_RESULT);
         Activity review = Robolectric.buildActivity(VFYIDReviewActivity.class, new Intent(host, VFYIDReviewActivity.class)).setup().get();
         review.findViewById(R.id.btn_done).performClick();
 
@@ -58,4 +67,21 @@
         System.out.println("jsonIDSuccessData: " + IDCardDataManager.getInstance().jsonIDSuccessData.toString(2));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The trimmed value of the system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** Reads a JSON array from the file named by the system property, or from the fallback path. */
+    private static JSONArray readInput(String name, String fallback) throws Exception {
+        Path file = Path.of(property(name, fallback));
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(name + ": no such file " + file.toAbsolutePath()
+                    + " (set -D" + name + "=<path> or run from the project root)");
+        }
+        System.out.println(name + ": " + file);
+        return new JSONArray(Files.readString(file));
+    }
 }
